Member state icons come from the avatar provider only when a card is attached or a member joins. If the app sets or swaps the avatar provider after the card is already showing, every member keeps its old icons. With no provider at attach time, that means no icons at all. Changing the provider should update the icons of the members already on the map straight away.

Today setAvatarProvider only stores the provider in _avatarProvider, and its own comment admits that icons already pushed are not refreshed. State icons reach the layer only through setMemberStateDrawable, called with getMemberStateDrawable for states 1, 2, 4 and 5. That happens in setCard's member loop and in the add-member branch of the event layer. So the provider read at those moments is the only one that ever counts.

A common order is start, setCard, then hand over the avatar provider once images are ready. Take a card with two members whose users resolve. At setCard time getMemberStateDrawable returns null for all four states because no provider exists, so the layer gets null drawables. A later setAvatarProvider(p) changes nothing on screen. With the change, the same call walks _members and pushes p.getMemberStateDrawable(member, state) for states 1, 2, 4 and 5 of both members. That is eight setUserStateDrawable calls on the layer.

I want one place that knows which states make up a member's icon set. I will pull the four calls out of setCard's loop into a small private helper and call it from both setCard and setAvatarProvider. That way the two paths cannot drift apart. The event layer's add-member branch repeats the same four calls. I leave it alone here to keep the change focused, though it could use the helper later. I prefer refreshing from the setter over making the layer re-query the provider lazily. The layer stores drawables keyed by user and has no hook back to the provider. The setter is the one moment the answer changes.

Edge cases. Setting a null provider now pushes null drawables to every member, which clears the icons. That matches the rule in getMemberStateDrawable that no provider means null for every state, so the map agrees with the current provider. Before a card is attached, and after stop() runs removeAllElements, _members is empty. The loop does nothing, so calling the setter before start() still only stores the provider. It never touches _layer or _briroto, which are null then. Members whose user cannot be resolved are still skipped inside setMemberStateDrawable. A member whose user was unknown at setCard time but is known now gets its icons on the refresh, which is a small bonus. Setting the same provider twice simply pushes the same drawables again. The comment on setAvatarProvider has to be rewritten because it now promises the opposite. The comment in setCard about the four state icons stays accurate, since the helper still goes through setMemberStateDrawable.

A test should attach a card with resolvable members while no provider is set. It should then set a provider and check that the layer received that provider's drawable for each of states 1, 2, 4 and 5 per member. It should also check that setting null afterwards pushes null for those states. A second case should show that setAvatarProvider before start() throws nothing and pushes nothing.

@@ -130,10 +130,7 @@
                     _layer.subscribeToCardMemberEvents(member);
 
                     // Update member state icons.
-                    setMemberStateDrawable(member, 1, getMemberStateDrawable(member, 1));
-                    setMemberStateDrawable(member, 2, getMemberStateDrawable(member, 2));
-                    setMemberStateDrawable(member, 4, getMemberStateDrawable(member, 4));
-                    setMemberStateDrawable(member, 5, getMemberStateDrawable(member, 5));
+                    pushMemberStateDrawables(member);
                 }
 
                 // Filter the tickets that are in the past.
@@ -361,9 +358,26 @@
     @Override
     public void setAvatarProvider(GAvatarProvider provider)
     {
-        // Read by getMemberStateDrawable whenever state icons are pushed; setting it after a card
-        // is attached does not refresh icons already pushed.
+        // Read by getMemberStateDrawable whenever state icons are pushed. Members already in the
+        // list have their icons pushed again from the new provider, and a null provider pushes
+        // null drawables. Before a card is attached the member list is empty, so nothing is pushed.
         _avatarProvider = provider;
+
+        int numMembers = _members.length();
+        for (int ii=0; ii<numMembers; ++ii)
+        {
+            pushMemberStateDrawables(_members.at(ii));
+        }
+    }
+
+    private void pushMemberStateDrawables(GCardMember member)
+    {
+        // States 1, 2, 4 and 5 make up a member's icon set; setMemberStateDrawable skips them all
+        // when the member's user cannot be resolved.
+        setMemberStateDrawable(member, 1, getMemberStateDrawable(member, 1));
+        setMemberStateDrawable(member, 2, getMemberStateDrawable(member, 2));
+        setMemberStateDrawable(member, 4, getMemberStateDrawable(member, 4));
+        setMemberStateDrawable(member, 5, getMemberStateDrawable(member, 5));
     }
 
     @Override
